The type 1 path of `ViewModelFactory2.create` is one long block that does three separate jobs at once. It wires up the label-to-provider table from the entry point. It decides whether the model comes from a provider or from an assisted factory, with four distinct failure messages. It ties a closeable to the model's store. Because these are interleaved inside the switch, the decision rules and the close-hook handling cannot be read or checked on their own without building a full component.

I want these pieces separated so each can be understood and tested alone. The results, exceptions, messages and ordering must stay exactly as they are today.

Today the type 1 branch of `create` runs as one sequence. It makes a `CloseableList`, casts `source` to `BatchQuery`, gets saved state through `Converters.r(extras)`, and builds a `ViewModelComponent` from the holders. It resolves the entry point through `SpringFactory.D` and then fills a `LinkedHashMap` of fifteen labels ("n4" through "xr3") with the entry point's fields. It wraps that map unmodifiably and looks up the provider by `ViewModelComponent.labelOf(vmt)`. Next it reads an `Operation` from `extras.a` under `AssistedKeys.d` and takes the creation callback from `Collections.EMPTY_MAP.get(vmt)`. It runs the four-way decision between provider and factory, and finally registers a closeable on the model's `CloseableMap`. All of this sits at case-block indentation, and every local is visible to every later step.

The problem is not that any single step is wrong. The problem is that three concerns with different reasons to change are tangled together.

The provider table is pure wiring, a fixed mapping from label to entry-point field.

The decision rules are the part with real logic. Without a callback, a present factory is an error and a missing provider is an error. With a callback, a present provider is an assertion failure, a missing factory is an error, and otherwise the factory builds from the callback.

The close-hook registration is a small protocol against the store. If the store is closed, the closeable is closed right away through `CloseableMap.a`; otherwise it is added to `closeM.c` under the `closeM.a` lock.

Someone who wants to check that the right message comes out for each combination has to build a `BatchQuery`, saved state and a whole component first. The decision depends on only four values: the class, the provider, the factory and the callback.

I will split the type 1 path along those lines, into three private static helpers. The first builds the label table from an entry point and returns either the empty map or the unmodifiable one, exactly as the inline code does. The second takes `vmt`, the looked-up provider, the extras factory and the creation callback, and returns the model or throws. The third takes the model and a `Closeable` and performs the closed-or-register step.

The case block then reads as a short recipe. It builds the component, looks up the provider through the table helper, reads the factory and callback, hands them to the decision helper, attaches the closeable and returns the model.

I considered going further and giving each of the three switch arms its own method, which is what the shape of `create` suggests. That would move the Application walk of case 0 and the initializer search of the default arm as well. Those two arms are already short and each does a single thing, and moving them would only change their indentation. The tangle is in case 1, so that is where the restructuring belongs. The shared `modelImpl` variable and its comment at the top of `create` stay, because case 0 and the default arm still use it as before.

I also considered collapsing the second `SpringFactory.D(viewModelComponent, ViewModelWrapper_ViewModelEntryPoint.class)` call into a reuse of `entryPoint`. The second call is followed only by `getClass()`, so reuse looks harmless. Still, whether `D` has side effects has to be checked first, and this task asks for the same behaviour. The second call stays where it is, in the same order relative to the extras read and the callback lookup.

Ordering deserves care in general. Today the provider lookup happens before the extras factory is read, and both happen before the decision. Exceptions are thrown before any closeable is registered, and `viewModels` is only referenced once a model exists. In the new shape the provider lookup still runs at the same point, because the table helper is called inline where the map used to be built. The factory read and the callback lookup still follow it, and the decision helper is called before the close-hook helper. A throw in the decision therefore still leaves nothing registered on any store.

The decision helper keeps the four messages character for character, along with their exception types. That means `IllegalStateException` for three cases and `AssertionError` for the provider-and-callback case. The method reference `viewModels::a` still targets `Closeable`, now as a parameter rather than a local, so its compile-time meaning is unchanged.

Here is a concrete case. Suppose `labelOf(vmt)` yields "sh" and the extras carry nothing under `AssistedKeys.d`. Today `map1.get("sh")` returns `entryPoint.c` and `factory` is null. The callback is null because it comes from an empty map, so the code reaches `provider.get()`, casts the result to `CloseableRegistry` and ties `viewModels::a` to its store. With the new lines, `providersByLabel(entryPoint).get("sh")` returns the same `entryPoint.c`. The decision helper takes the no-callback branch, finds `factory` null and the provider present, and returns `provider.get()`. The close-hook helper then registers the same closeable. The result is identical.

A second case is the same class with an `Operation` present in the extras. Today the no-callback branch throws `IllegalStateException` with "Found creation callback but class " plus `vmt.getName()` plus " does not have an assisted factory specified in @HiltViewModel.". The decision helper throws the same exception with the same text from the same branch. The closeable is never built into a registration in either version.

One consequence of the present lines is worth stating. Because the callback always comes from `Collections.EMPTY_MAP`, it is always null, so the callback-present branch cannot be reached through `create` today. I keep that branch intact inside the decision helper rather than dropping it. Once the helper stands alone, that branch becomes reachable from a test, which is one of the practical gains of the split.

Several comments have to move with the code. The comment describing the label keys moves to the table helper, and a shorter note stays at the lookup. The three-line explanation of the decision rules moves onto the decision helper. The explanation of the closed-or-lock protocol moves onto the close-hook helper, leaving a one-line note at the call site that the closeable closes `viewModels` through `a`. No other comment in the file becomes false.

No imports change. `Map`, `LinkedHashMap`, `Collections` and `Closeable` are still used by the helpers, and `Arrays` is still used by the default arm. Nothing public changes either. The constructor, the `type` and `source` fields and the `create` signature stay, so the activity, the component manager and the assisted-keys builder keep constructing the factory with types 0 and 1 exactly as now.

A test should pin down the decision helper directly with all four failure combinations and both success paths. It should check the exception class and the exact message for each, and check that `provider.get()` or `factory.process(callback)` is what gets returned. A second test should cover the close-hook helper. With a closed store, the closeable must be closed immediately and not added to `c`. With an open store, it must land in `c` and not be closed. A third test should check that the table helper returns an unmodifiable map whose fifteen labels map to the entry point's `b` through `p`, in that order.

@@ -27,6 +27,28 @@
     public ViewModelFactory2(Object source, byte type) {
         this.type = type;
         this.source = source;
+    }
+
+    // Builds the label-to-provider table of a view-model entry point. Keys are short labels;
+    // ViewModelComponent.labelOf picks the provider, and a class with no label entry gets null.
+    private static Map providersByLabel(ViewModelComponent entryPoint) {
+        Map map = new LinkedHashMap<>(21);
+        map.put("n4", entryPoint.b);
+        map.put("sh", entryPoint.c);
+        map.put("wt", entryPoint.d);
+        map.put("fu", entryPoint.e);
+        map.put("vu", entryPoint.f);
+        map.put("tj0", entryPoint.g);
+        map.put("y31", entryPoint.h);
+        map.put("y41", entryPoint.i);
+        map.put("y81", entryPoint.j);
+        map.put("ox1", entryPoint.k);
+        map.put("h52", entryPoint.l);
+        map.put("l82", entryPoint.m);
+        map.put("gl2", entryPoint.n);
+        map.put("ui3", entryPoint.o);
+        map.put("xr3", entryPoint.p);
+        return map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -73,26 +95,9 @@
                 ViewModelComponent entryPoint = (ViewModelComponent) SpringFactory.D(viewModelComponent, ViewModelWrapper_ViewModelEntryPoint.class);
                 entryPoint.getClass();
 
-                // Keys are short labels; ViewModelComponent.labelOf(vmt) picks the provider, and a
-                // class with no label entry gets null.
-                Map map = new LinkedHashMap<>(21);
-                map.put("n4", entryPoint.b);
-                map.put("sh", entryPoint.c);
-                map.put("wt", entryPoint.d);
-                map.put("fu", entryPoint.e);
-                map.put("vu", entryPoint.f);
-                map.put("tj0", entryPoint.g);
-                map.put("y31", entryPoint.h);
-                map.put("y41", entryPoint.i);
-                map.put("y81", entryPoint.j);
-                map.put("ox1", entryPoint.k);
-                map.put("h52", entryPoint.l);
-                map.put("l82", entryPoint.m);
-                map.put("gl2", entryPoint.n);
-                map.put("ui3", entryPoint.o);
-                map.put("xr3", entryPoint.p);
-                Map map1 = map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
-                ProviderHolder provider = (ProviderHolder) map1.get(ViewModelComponent.labelOf(vmt));
+                // ViewModelComponent.labelOf(vmt) picks the provider from the label table; a class
+                // with no label entry gets null.
+                ProviderHolder provider = (ProviderHolder) providersByLabel(entryPoint).get(ViewModelComponent.labelOf(vmt));
 
                 ViewModelKey callbackKey = AssistedKeys.d;
                 // The assisted factory, if any, is read from the extras under AssistedKeys.d.
@@ -100,47 +105,10 @@
                 ((ViewModelComponent) SpringFactory.D(viewModelComponent, ViewModelWrapper_ViewModelEntryPoint.class)).getClass();
                 Object creationCallback = Collections.EMPTY_MAP.get(vmt);
 
-                CloseableRegistry viewModel;
-                // Without a creation callback, an extras factory is an error and a provider is
-                // required; with one, a provider must not also exist and the factory must be
-                // present, and the factory then builds the model from the callback.
-                if (creationCallback == null) {
-                    if (factory != null) {
-                        throw new IllegalStateException("Found creation callback but class " + vmt.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
+                CloseableRegistry viewModel = buildViewModel(vmt, provider, factory, creationCallback);
 
-                    if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + vmt.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-
-                    viewModel = (CloseableRegistry) provider.get();
-                } else {
-                    if (provider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + vmt.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-
-                    if (factory == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + vmt.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-
-                    viewModel = (CloseableRegistry) factory.process(creationCallback);
-                }
-
-                // The closeable closes viewModels through a; a store already closed closes it at
-                // once, otherwise it is added under the store's lock so it runs when the store
-                // closes.
-                Closeable closeable = viewModels::a;
-
-                viewModel.getClass();
-                CloseableMap closeM = viewModel.store;
-
-                if (closeM.isClosed) {
-                    CloseableMap.a(closeable);
-                } else {
-                    synchronized (closeM.a) {
-                        closeM.c.add(closeable);
-                    }
-                }
+                // The closeable closes viewModels through a and is tied to the model's store.
+                attachCloseable(viewModel, viewModels::a);
                 return viewModel;
             }
             default: {
@@ -178,4 +146,46 @@
             }
         }
     }
+
+    // Without a creation callback, an extras factory is an error and a provider is required; with
+    // one, a provider must not also exist and the factory must be present, and the factory then
+    // builds the model from the callback.
+    private static CloseableRegistry buildViewModel(Class vmt, ProviderHolder provider, Operation factory, Object creationCallback) {
+        if (creationCallback == null) {
+            if (factory != null) {
+                throw new IllegalStateException("Found creation callback but class " + vmt.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+
+            if (provider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + vmt.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+
+            return (CloseableRegistry) provider.get();
+        }
+
+        if (provider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + vmt.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+
+        if (factory == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + vmt.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+
+        return (CloseableRegistry) factory.process(creationCallback);
+    }
+
+    // Ties a closeable to a model's store: a store already closed closes it at once, otherwise it
+    // is added under the store's lock so it runs when the store closes.
+    private static void attachCloseable(CloseableRegistry viewModel, Closeable closeable) {
+        viewModel.getClass();
+        CloseableMap closeM = viewModel.store;
+
+        if (closeM.isClosed) {
+            CloseableMap.a(closeable);
+        } else {
+            synchronized (closeM.a) {
+                closeM.c.add(closeable);
+            }
+        }
+    }
 }
